The screen walk loses track of where the app really is. A screen that finishes itself right after it opens is still printed, saved and tapped as if it were on top, so later taps go to a dead screen. When the last screen closes, further taps still run on it. The walk should land on the screen the user would actually see, and say when the app has closed.

`follow` settles the looper and takes the next started intent. Only at that first point does it check whether the current screen is finishing and pop the one before it from `backStack`. After that, the loop pushes the screen it leaves (unless that one is finishing or the intent clears the task), starts each in-app intent, settles and takes the next intent. Once the loop ends, nothing asks whether the screen it landed on has itself finished. The pop also happens only once, and only when no intent was started.

Take an example. The walk is on a main screen with an empty back stack, and a tap opens a detail screen whose `onCreate` finds nothing to show and calls `finish()`. Today `next` is the detail intent, the main screen is pushed and the detail screen is started and settled. `next` comes back null, the loop stops, and the finishing detail screen is printed, saved as a PNG and returned to the tap loop. Every later tap looks up views on an activity that is gone. In a second case, the main screen is the only one and a tap finishes it. The stack is empty, so nothing pops. The finished screen is shown again and the remaining taps run on it without any hint that the app has closed.

The fix is to move the back navigation after the loop and repeat it: while the screen on top is finishing and the stack holds something, pop. This covers a screen that finished straight after opening, a screen that finished because of the tap, and a popped screen that has since finished too, for example through `finishAffinity`. With the new lines, the first example pops back to the main screen and shows that. I do not want to keep the pop before the loop and merely repeat it after. A finishing screen that also starts another one is already kept off the stack by the `!screen.isFinishing()` check, so one place for going back is enough. The pop no longer depends on `next` being null. If a finishing screen hands off to something outside the app, the screen left underneath is still the one before it, so popping is right there too. The "opens outside the app" message stays as it is.

When the stack is empty and the top screen is finishing, the app has closed. `follow` prints that and still shows and returns the last screen, so the saved PNGs keep their numbering. The tap loop then checks `screen.isFinishing()` before each tap. It reports that the tap cannot happen because the app has closed and skips it, rather than calling `findViewById` on a finished activity. The javadoc of `follow` describes a single step back, so it has to describe the repeated unwinding instead.

A run worth checking taps a view that opens a screen which closes itself at once. It should end on the screen the tap came from, with that screen's PNG saved again after the first one.

@@ -58,6 +58,10 @@
             if (name.trim().isEmpty()) {
                 continue;
             }
+            if (screen.isFinishing()) {
+                System.out.println("> tap " + name + ": the app has closed");
+                continue;
+            }
             int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
             View view = screen.findViewById(id);
             System.out.println("> tap " + name + (view == null ? ": no such view on this screen" : ""));
@@ -69,15 +73,12 @@
     }
 
     /**
-     * Lets the background work finish, opens the screen that was started (or goes back to the one
-     * before when this one finished) and shows it.
+     * Lets the background work finish, opens the screens that were started, goes back past every screen that
+     * finished (also one that finished right after it opened) and shows the one left on top.
      */
     private Activity follow(Activity screen) throws Exception {
         settle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null && screen.isFinishing() && !backStack.isEmpty()) {
-            screen = backStack.pop();
-        }
         while (next != null && next.getComponent() != null) {
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 backStack.clear();
@@ -88,8 +89,14 @@
             settle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        while (screen.isFinishing() && !backStack.isEmpty()) {
+            screen = backStack.pop();
+        }
         if (next != null) {
             System.out.println("> opens outside the app: " + next.getAction() + " " + next.getData());
+        }
+        if (screen.isFinishing()) {
+            System.out.println("> the app has closed");
         }
         show(screen);
         return screen;
